The QZone live test only covers the very first live of a session: not signed in, mobile data notice shown, one channel made and closed. What happens when the user starts a second live right after stopping the first one is not checked at all. The entry should then go straight to the live page without the QQ sign-in and without the data notice again. It should also create a fresh channel rather than reusing the closed one, and leave the closed channel closed. Please cover that second-live path too, keeping every check the current test makes.

The one test today, signsInCreatesTheChannelPublishesAndStops, runs the whole first-live story inline. It opens the page through MainScreen.openPage and expects the next started activity to be QQLoginActivity. It builds that activity and waits for QZoneLiveFragment to show up. It checks that pasting over the description keeps the new text, then taps start_live and confirms the notice through btn_positive. Next it waits for ApConnectFragment in the page's container and takes cloud.lastChannel(), asserting that nothing has reached the channel yet. It answers the hotspot step, waits for layout_mask to become INVISIBLE and for more than three frames, and checks that the channel is receiving. Finally it taps icon_back and confirms, then waits for framesReceived to read -1 and isReceiving to be false, and asserts the LQPlayer server is down.

The comments give away two pieces of state that outlive a single live. "Not signed in: the entry opens the QQ sign-in first" only makes sense if a signed-in user skips that step. "First live: the mobile data notice" likewise says the notice is for the first live only. Neither rule is exercised. A regression that asked for sign-in on every entry, showed the notice every time, or handed back the closed channel on the next start would pass this test untouched. The stop path matters here too. Closing a channel and then opening another is exactly where a stale channel id or a lingering LQPlayer server would show up.

So I want a second test that does the first live, stops it, opens the page again and goes live a second time. Writing that by copying the body of the existing test would double the file and leave two copies of the same waits to drift apart. The existing body already falls into three natural pieces: sign in and open the page, go live and wait for frames, stop and wait for the channel to close. I'm pulling those into private helpers on the test class and having both tests use them.

The sign-in helper keeps the check on the started activity's class name, builds QQLoginActivity with the intent, waits for the fragment and returns it. The go-live helper sets the short description, taps start, and waits for ApConnectFragment. It records the channel, asserts zero frames, answers the hotspot step, waits for the mask and the frames, asserts receiving, and returns the channel id. It takes a flag saying whether this is the first live. Only then does it tap btn_positive on the notice. The stop helper taps icon_back, confirms, waits for -1 and for isReceiving to turn false, and asserts the server is stopped. I'm naming it endLive rather than stopLive so it does not read like glasses.stopLive in tearDown.

The first test keeps its own paste check on edit_live_describe. That check is about the page's description field, not about going live, so it stays inline between opening the page and calling the go-live helper. The helper then sets "On the glasses" as before, so the text that reaches the channel is the same. The first test ends up making exactly the same assertions in the same order, which matters because I must not loosen anything it checks today.

For the second test, the first half is just the three helpers. After the stop it calls MainScreen.openPage again and asserts that shadowOf(main).getNextStartedActivity() is null, meaning no sign-in was launched. The sign-in helper's call to getNextStartedActivity earlier in this test already consumed the login intent. So any intent seen here would be a new one, and a new login intent is exactly the regression I want caught.

Waiting for the page again needs care. Depending on how the stop leaves the back stack, the first fragment might still be findable for a moment. Waiting only for find(...) != null could then return the old page, whose views belong to the closed live. I'm waiting instead until find returns a fragment that is non-null and not the same instance as the first one. Only then do I fetch it for the second live. This probably matches how the page is popped on stop, but the check is safe either way.

The second go-live call passes false for the first-live flag. If the notice does come up again, the container holds the dialog rather than ApConnectFragment. The wait for ApConnectFragment then runs out after its 20 and fails the test, which pins the "first live only" rule. I'm leaving the hotspot step in place for the second live as well. The page presumably asks for it every time it joins the glasses. If it does not, that wait is where I'll find out, and I'll adjust then.

With the second channel in hand I assert that it differs from the first. I also assert that framesReceived on the first channel is still -1 while the second one is being fed. For example, if lastChannel() gave some id A for the first live, endLive leaves framesReceived(A) at -1. The second live must give some id B with B not equal to A, framesReceived(B) above 3, and framesReceived(A) still -1. Under the present code none of this is looked at. Reusing A would go unnoticed, and so would frames reaching A again. Then the second live is stopped through the same helper, so channel B must close and the LQPlayer server must be down again.

assertNotEquals and assertNull are new imports from org.junit.Assert, next to the existing static assert imports. Everything else the helpers call is already used by the file in the same way: find, idle through topChild, MainScreen.tap and answerHotspotStep, GlassTestHost.await, and the cloud's lastChannel, framesReceived and isReceiving. The helpers declare throws Exception just as the test method does, since they call the same waits.

setUp and tearDown stay as they are. Each test still starts from a logged-out QQ state with a fresh cloud and glasses. tearDown still stops the server and the glasses' live and posts the logout, so the second test's sign-in state does not leak into other tests. The class comment describes only the first-live path. I'm extending it with a sentence saying that a second live skips the sign-in and the notice and gets a new channel, so the comment matches what the class now covers.

One edge I'm accepting is the block lambda inside the wait for the second page. await already takes a lambda returning a boolean, and a block body with a local and a return is the same shape, so it compiles the same way. The first fragment is captured in that lambda. It is assigned once, so it is effectively final and needs no extra copy.

@@ -4,6 +4,8 @@
 import static com.soldelix.tonot.app.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
  * QZone live from the glasses page. The entry signs in to QQ first (the QQ SDK stand-in),
  * then the page creates a live channel (the channel stand-in), joins the glasses over the
  * hotspot, takes their stream and publishes it to the channel; stopping closes the channel.
+ * A second live in the same session skips the sign-in and the mobile data notice and gets
+ * a fresh channel, while the closed one stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPhoneHotspot.class)
@@ -69,12 +73,7 @@
     @Test
     public void signsInCreatesTheChannelPublishesAndStops() throws Exception {
         // Not signed in: the entry opens the QQ sign-in first, and the live page after it.
-        MainScreen.openPage(main, R.id.qzone_live, QZoneLiveFragment.class);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(QQLoginActivity.class.getName(), login.getComponent().getClassName());
-        Robolectric.buildActivity(QQLoginActivity.class, login).setup();
-        GlassTestHost.await(() -> find(main.getSupportFragmentManager(), QZoneLiveFragment.class) != null, 20);
-        QZoneLiveFragment live = find(main.getSupportFragmentManager(), QZoneLiveFragment.class);
+        QZoneLiveFragment live = signInAndOpen();
 
         View root = live.getView();
         EditText describe = root.findViewById(R.id.edit_live_describe);
@@ -82,10 +81,54 @@
         describe.setText("On the glasses, a walk along the river at dawn with friends!");
         describe.getText().replace(0, describe.length(), "Live from the glasses: the bridge, the boats and the old town");
         assertEquals("Live from the glasses: the bridge, the boats and the old town", describe.getText().toString());
+        // First live: the mobile data notice comes up and is confirmed.
+        String channel = goLive(live, true);
+
+        // Stop: the page's Back asks first, OK ends the live and closes the channel.
+        endLive(live, channel);
+    }
+
+    @Test
+    public void aSecondLiveSkipsSignInAndOpensAFreshChannel() throws Exception {
+        QZoneLiveFragment first = signInAndOpen();
+        String firstChannel = goLive(first, true);
+        endLive(first, firstChannel);
+
+        // Signed in already: the entry goes straight to the live page, no QQ sign-in.
+        MainScreen.openPage(main, R.id.qzone_live, QZoneLiveFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        GlassTestHost.await(() -> {
+            QZoneLiveFragment page = find(main.getSupportFragmentManager(), QZoneLiveFragment.class);
+            return page != null && page != first;
+        }, 20);
+        QZoneLiveFragment second = find(main.getSupportFragmentManager(), QZoneLiveFragment.class);
+
+        // The notice was answered on the first live, so the channel is made right away.
+        String secondChannel = goLive(second, false);
+        assertNotEquals(firstChannel, secondChannel);
+        // The closed channel stays closed while the new one is fed.
+        assertEquals(-1, cloud.framesReceived(firstChannel));
+        endLive(second, secondChannel);
+    }
+
+    private QZoneLiveFragment signInAndOpen() throws Exception {
+        MainScreen.openPage(main, R.id.qzone_live, QZoneLiveFragment.class);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(QQLoginActivity.class.getName(), login.getComponent().getClassName());
+        Robolectric.buildActivity(QQLoginActivity.class, login).setup();
+        GlassTestHost.await(() -> find(main.getSupportFragmentManager(), QZoneLiveFragment.class) != null, 20);
+        return find(main.getSupportFragmentManager(), QZoneLiveFragment.class);
+    }
+
+    private String goLive(QZoneLiveFragment live, boolean firstLive) throws Exception {
+        View root = live.getView();
+        EditText describe = root.findViewById(R.id.edit_live_describe);
         describe.setText("On the glasses");
         MainScreen.tap(root.findViewById(R.id.start_live));
-        // First live: the mobile data notice, confirmed.
-        MainScreen.tap(topChild(live).getView().findViewById(R.id.btn_positive));
+        if (firstLive) {
+            // First live: the mobile data notice, confirmed.
+            MainScreen.tap(topChild(live).getView().findViewById(R.id.btn_positive));
+        }
 
         // The channel is made; the hotspot step comes next.
         GlassTestHost.await(() -> topChild(live) instanceof ApConnectFragment, 20);
@@ -97,9 +140,11 @@
         GlassTestHost.await(() -> mask.getVisibility() == View.INVISIBLE, 20);
         GlassTestHost.await(() -> cloud.framesReceived(channel) > 3, 20);
         assertTrue(cloud.isReceiving(channel));
+        return channel;
+    }
 
-        // Stop: the page's Back asks first, OK ends the live and closes the channel.
-        MainScreen.tap(root.findViewById(R.id.icon_back));
+    private void endLive(QZoneLiveFragment live, String channel) throws Exception {
+        MainScreen.tap(live.getView().findViewById(R.id.icon_back));
         MainScreen.tap(topChild(live).getView().findViewById(R.id.btn_positive));
         GlassTestHost.await(() -> cloud.framesReceived(channel) == -1, 20);
         GlassTestHost.await(() -> !cloud.isReceiving(channel), 20);
